With the pool enabled, acquireWebView only takes from it. Nothing in the pool replaces a view that was handed out or cleared by the garbage collector, so a run of page opens soon pays for building web views on the spot. After a request with the pool enabled, the pool should restore itself to one live view without slowing that request, so the next one can usually reuse it. Cleared entries should not count as stock. Replacement views must come from the current view factory and must not hold on to the requesting activity. With the pool disabled, nothing changes.

The pool is a public queue of soft references, and from the pool's own side acquireWebView is purely a consumer of it. It reads the config, takes a pooled view if it can, tags the result through e, f and g, and returns it. None of the steps around that return put anything back, so each reuse leaves the queue one entry shorter, and each cleared entry it drains on the way is gone as well.

Filling is left entirely to outsiders. YodaWebView does it: when viewPool.size() is below 3 it builds a view with pool.viewFactory.create(context) and offers a SoftReference to the queue. That helps only as often as that code runs, and size() counts references whose view has already been collected, so three cleared entries look like a full pool to it.

Take the pool enabled, an empty queue, and two requests in a row with nobody else offering in between. Today the first returns a freshly built view tagged e false, f false, g true, and the second returns exactly the same tags, because the first left nothing behind. With a refill between them, the first request is unchanged, and the second finds the waiting view and is tagged e true, f true, g true, provided that view has not been collected meanwhile.

A second case shows why cleared entries matter. Say the queue holds a live view followed by two cleared references. The first request takes the live one and leaves two entries that are worth nothing. Today the next request drains both and still has to build, giving e false and f true. With the refill, the two cleared references are thrown out, the live count comes to 0, one new view is offered, and the next request gets e true and f true.

The simplest place for the replacement would be directly before acquireWebView returns, but that would make the current request pay for two views instead of one, which defeats the purpose. The work belongs at a moment when the main thread has nothing to do, and MessageQueue.IdleHandler is the platform's mechanism for that. I only schedule from acquireWebView, and the building happens later.

Getting at the main queue needs some care. Looper.getQueue arrives with Android 6.0, and the default factory has a branch for 5.0 and 5.1, so I can't rely on it. Looper.myQueue works everywhere but returns the calling thread's queue. Posting a small Runnable to a Handler on the main looper and registering the idle handler from there covers both points, and it also means the view is built on the main thread even if some caller asks from another one.

Several requests can arrive before the main thread goes idle, and each would otherwise register its own handler. An AtomicBoolean folds them into one pending refill. I clear it as the first thing in queueIdle, before the factory runs. If a custom factory throws there, the flag is already down and the next request can schedule again; clearing it afterwards would leave refilling switched off for good after a single failure.

How many views to keep is a real choice. I could match the 3 that YodaWebView uses, but web views are heavy, and three unasked-for ones after each page open is a lot to add. One is enough for the usual pattern of opening one page after another, since each request triggers another refill. It also makes this a floor under the existing filling: if YodaWebView has already offered a live view by the time the thread is idle, the refill finds a count of 1 and builds nothing. Two requests before an idle moment still build the second view directly, which I accept.

The context passed to the factory must not be the activity. A pooled view built on it would keep the activity reachable until the view is reused or collected. The application context avoids that, and the MutableContextWrapper in the default factory allows the view to be rebound to whichever activity asks next. The requirement on custom factories stays as it is, but they are now called at one more moment and with a context that is not an activity, so the comment on viewFactory has to say so. A factory that casts its argument to Activity would fail in the refill, and any custom factory in the app should be checked for that.

The config is read again when the refill runs, since the pool may be switched off between scheduling and idling. That makes the check needed in two places, so I move it into a small helper with the same null handling, and acquireWebView reads the same value from it as before. When it is false, acquireWebView schedules nothing, so the disabled path gains neither a Handler nor an extra view.

Counting goes through the queue's iterator. ConcurrentLinkedQueue has a weakly consistent iterator that supports remove, so dropping cleared references while another thread polls is safe, and removing an entry that was just polled does no harm. I prefer this to overriding size() on the queue, because a size that silently mutates the collection would surprise anyone using the public field. The cost is that cleared entries are swept only after a request, not whenever YodaWebView asks for the size.

There are limits worth stating. The replacement is held softly like any other entry, so memory pressure can still clear it and the next request then builds a view as today; holding it strongly would remove the relief that soft references give. I also skip offering when a factory returns null, as an empty reference would add nothing but a cleared entry. The refill logs its success through YodaLog in the same manner as the rest of the pool.

A test should set a recording viewFactory, enable the pool, and let the main looper go idle after a request. It should check that exactly one live entry is waiting, that the factory received the application context for it, and that a second request returns that very view with e and f true. Further cases should cover two requests before idling giving one refill, cleared references disappearing from the queue, a live entry already present meaning no extra build, and a disabled pool never calling the factory beyond the direct creation. A factory that throws once during a refill should not stop the next refill.

@@ -5,6 +5,8 @@
  * cleared entries until it finds a live one. A reused view is rebound to the requesting activity
  * by swapping the base of its MutableContextWrapper, which is why the default factory wraps its
  * context that way. Each result is tagged on its load event logger with where it came from.
+ * While the pool is enabled, every hand-out also schedules a refill for when the main thread is
+ * idle, so that the next request can usually be served by a live pooled view.
  */
 package app.hybrid.cache;
 
@@ -13,6 +15,9 @@
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewPool {
 
@@ -45,9 +52,20 @@
     public final Queue<SoftReference<YodaBaseWebView>> viewPool = new ConcurrentLinkedQueue<>();
     /**
      * Any factory set here must return views whose context is a MutableContextWrapper, because
-     * acquireWebView casts a pooled view's context to that type.
+     * acquireWebView casts a pooled view's context to that type. A refill calls the factory on the
+     * main thread with the application context, so it must not expect an activity.
      */
     public WebViewFactory viewFactory = FACTORY;
+
+    /**
+     * A refill builds a view only when fewer live ones than this are waiting.
+     */
+    private static final int MIN_LIVE_VIEWS = 1;
+
+    /**
+     * True from the moment a refill is requested until it starts to run.
+     */
+    private final AtomicBoolean refillScheduled = new AtomicBoolean(false);
 
     public static final WebViewFactory FACTORY = new WebViewFactory() {
 
@@ -76,9 +94,7 @@
     public YodaBaseWebView acquireWebView(@NonNull Activity activity) {
         YodaBaseWebView webView = null;
 
-        BridgeInitConfig config = YodaBridge.get().getConfig();
-
-        boolean isUsePool = config != null && config.isWebViewPoolEnable();
+        boolean isUsePool = isPoolEnabled();
 
         boolean isPreWarmed = false;
         boolean isCreated = false;
@@ -120,9 +136,74 @@
         webView.getLoadEventLogger().e = !isCreated;
         webView.getLoadEventLogger().f = isPreWarmed;
         webView.getLoadEventLogger().g = isUsePool;
+
+        if (isUsePool) {
+            // The application context keeps a waiting view from holding on to this activity.
+            scheduleRefill(activity.getApplicationContext());
+        }
         return webView;
     }
 
+    private static boolean isPoolEnabled() {
+        BridgeInitConfig config = YodaBridge.get().getConfig();
+        return config != null && config.isWebViewPoolEnable();
+    }
+
+    /**
+     * Requests made while a refill is already waiting are folded into that one.
+     */
+    private void scheduleRefill(final Context appContext) {
+        if (!refillScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Looper.getQueue needs Android 6.0, so the idle handler is added from the main thread
+        // itself through Looper.myQueue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+                    @Override
+                    public boolean queueIdle() {
+                        // Reset first, so that a factory that throws does not block later refills.
+                        refillScheduled.set(false);
+                        refill(appContext);
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void refill(Context appContext) {
+        // The pool may have been disabled since the refill was scheduled.
+        if (!isPoolEnabled() || dropClearedEntries() >= MIN_LIVE_VIEWS) {
+            return;
+        }
+        YodaBaseWebView webView = viewFactory.create(appContext);
+        if (webView != null) {
+            viewPool.offer(new SoftReference<>(webView));
+            YodaLog.logSuccess(WebViewPool.class.getSimpleName(), "refill pool when idle");
+        }
+    }
+
+    /**
+     * Removes the references whose view is gone and returns how many live ones remain.
+     */
+    private int dropClearedEntries() {
+        int liveCount = 0;
+        Iterator<SoftReference<YodaBaseWebView>> iterator = viewPool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
     public interface WebViewFactory {
 
         YodaBaseWebView create(Context context);
